Every exam row always shows the "关联班级:" label with the class name. Rows without a class name end up showing a dangling label. A screen whose exams all belong to one class cannot switch the redundant line off. Rows with no class name should hide the line. The adapter should also let a screen hide it for every row.

Right now onBindViewHolder always sets glnTv to "关联班级:" and glTv to getClassName() for the row, and never touches their visibility. If a row comes back with a null or empty class name, the label still shows with nothing after it. A screen that lists the exams of a single class would also show the same class name on every row. Nothing in the adapter lets a caller change either case.

I want two things. First, a boolean option on the adapter that defaults to true and has a setter. The setter calls notifyDataSetChanged, the same way setString and setList do, so bound rows refresh at once. Second, a visibility decision at bind time that hides both views together. It hides them when the option is off, or when the class name is null or has zero length. I hide both views rather than only glTv, because the label means nothing without its value. I use GONE and not INVISIBLE, unlike the score, because there is no layout space worth keeping for this line. I read the class name as a CharSequence and test length(), so the check works whatever text type the getter returns.

Holders are recycled, so the same rule the file already follows for the other flags applies here. Both branches must set visibility on both views. Otherwise a row with a class name could stay hidden after it reuses a holder from a row without one. The text is still set before the check, so nothing else about the row changes. MineExamFragment1 only constructs the adapter and calls setList. It never calls the new setter, so it keeps the default. Its only visible difference is for rows whose class name is null or empty.

For example, take a row with className "三年级一班". Today it shows "关联班级:" and the name, and with the default option it still does. After setShowClassInfo(false), both views are GONE. A row with className "" today shows "关联班级:" followed by a blank. With the new check, both views are hidden even with the option on. A test should bind these cases and also cover recycling a hidden holder into a row with a name.

@@ -61,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the "关联班级" label and class name. Screens that already list the exams
+     * of a single class can turn it off; rows without a class name hide it either way.
+     */
+    private boolean showClassInfo = true;
+
+    public void setShowClassInfo(boolean showClassInfo) {
+        this.showClassInfo = showClassInfo;
+        notifyDataSetChanged();
+    }
+
     public MineExamAdapter(Context context) {
         this.context = context;
     }
@@ -132,6 +143,16 @@
         }
         holder.glnTv.setText("关联班级:");
         holder.glTv.setText(getList().get(position).getClassName());
+        // The label and the name are shown or hidden together; both branches set them because
+        // holders are recycled.
+        CharSequence className = getList().get(position).getClassName();
+        if (showClassInfo && className != null && className.length() > 0) {
+            holder.glnTv.setVisibility(View.VISIBLE);
+            holder.glTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.glnTv.setVisibility(View.GONE);
+            holder.glTv.setVisibility(View.GONE);
+        }
         //如果查看答案、查看成绩、正确结果都是0的话，就不展示考试记录
         if (getList().get(position).getIsAllowViewAnswer() == 0 && getList().get(position).getIsAllowViewResult() == 0 && getList().get(position).getIsAllowViewRight() == 0) {
             holder.recordTv.setVisibility(View.GONE);
